The text input screen throws away whatever was typed as soon as the user taps the back control or presses the system back key. Only the save button hands text on, so one stray tap costs the whole entry, with no warning.

When the text differs from what the screen opened with, leaving by either route should first ask whether to discard it, offering to drop the text or keep editing. If nothing meaningful has changed, leaving should stay immediate. Saving, and what listeners receive from it, must stay as it is.

The back handler, userClose, does one thing: it calls finish(). It never looks at content_et, so a user who has written a full line and one who has only opened the screen are treated alike. Text leaves this screen only through the save path, which posts a StringValue on the EventBus. Anything typed and not saved is therefore gone once the screen closes. The class also does nothing of its own for the system back key, which presumably just closes the screen through the inherited behaviour, with the same loss.

To ask only when it matters, I need to know what the field held when the user arrived. I take that snapshot in initViews, right after the optional prefill, and keep it in initialText. Comparing against the content extra would also work, but it can be null and I would have to treat null as empty at the comparison. Reading the field after prefill covers both cases at once, because an empty field simply gives an empty string.

Both sides of the comparison should be trimmed, since trimmed text is what saving posts. I move that expression into getTrimmedInput and let the save handler use it as well, so the question "is there anything to lose" and the value that gets posted cannot drift apart. The posted value is unchanged: input made only of spaces still arrives as an empty string and is still posted.

Take a screen opened with "Design" where the user extends it to "Design lead" and taps back. At present finish() runs at once and " lead" is lost. With the check, getTrimmedInput gives "Design lead", initialText is "Design", the two differ, and the dialog appears. If the user only adds two spaces after "Design", the trimmed text is still "Design", so the screen closes immediately as it does today. One consequence is that prefilled text with outer spaces counts as unchanged if only those spaces are removed, which seems right, as no words are at stake.

The system back key needs the same guard, otherwise the protection depends on which back the user happens to choose. I override onBackPressed and, when nothing has changed, pass the call to super and do not call finish() directly. Whatever the base class does on back then continues to happen in the ordinary case. After a confirmed discard both routes end in finish(); if BaseActivity attaches something extra to back presses, that path would skip it, which still has to be checked.

An alternative is to save automatically on the way out. I reject it because back means "do not hand this over", and posting from there would send listeners a value the user never confirmed. UserIndustryActivity opens this screen, and it should go on hearing from it only when the save button is pressed. Another option is an intent extra that turns the question on, but then existing callers would gain nothing until each was changed, while losing typed text is unwelcome for all of them.

For the dialog I use the platform's AlertDialog with an anonymous click listener and Chinese text written in place, as the save label already is. The negative button has no listener, so it only dismisses the dialog and leaves the text as it was. Dismissing the dialog any other way has the same effect, because finish() is called solely from the discard button. The class comment says that back closes without posting; it still never posts, but it may now ask first, so that sentence has to be corrected.

A test should pin down four things: unchanged input closes at once from both back routes, changed input shows the dialog and leaves the screen open, the discard button closes it with nothing posted, and added outer spaces alone raise no question. It should also open the screen without prefilled content, type a word and press back, since there the snapshot is an empty string. One more case worth covering is clearing prefilled text entirely, which differs from the snapshot and so must ask.

@@ -3,10 +3,13 @@
  * caller passes "title", "content" and "max_count" extras, and initViews reads them. When a title
  * is given, a remaining-count label is shown and contentWatcher trims any input whose
  * TextLengthUtils length passes maxCount. Saving posts the trimmed text as a StringValue on the
- * default EventBus and closes the screen; back closes it without posting.
+ * default EventBus and closes the screen. Back never posts; it closes the screen at once when the
+ * text is unchanged, and otherwise asks first whether the input should be discarded.
  */
 package cc.peltador.developer.activity.user.career;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +50,11 @@
     int    maxCount = 30;
     String title;
     String content;
+    /**
+     * Trimmed text the field held when the screen opened. Back compares the current input with it
+     * to decide whether there is anything to lose.
+     */
+    String initialText = "";
 
     @Override protected int getLayoutId() {
         return R.layout.activity_carrer_input_persion_text;
@@ -58,7 +66,7 @@
         StringValue stringValue = new StringValue();
         // The text is trimmed before posting, so input made only of spaces arrives as an empty
         // string; it is still posted.
-        stringValue.setText(this.content_et.getText().toString().trim());
+        stringValue.setText(getTrimmedInput());
 
         EventBus.getDefault().post(stringValue);
 
@@ -68,7 +76,42 @@
 
     @OnClick(R.id.back_to)
     void userClose() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String getTrimmedInput() {
+        return this.content_et.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !getTrimmedInput().equals(this.initialText);
+    }
+
+    /**
+     * 提示用户是否放弃未保存的内容
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override protected void initViews() {
@@ -85,6 +128,9 @@
             // Places the caret after the prefilled text, so typing appends to it.
             this.content_et.setSelection(content.length());
         }
+
+        // Taken after the prefill, so prefilled text alone does not count as unsaved input.
+        this.initialText = getTrimmedInput();
 
         this.btn_right.setText("保存");
 
